When ShowMoreCommentsActivity's view binding fails, the only trace is the exception ButterKnife throws. It names the field but not which activity class was being bound or which view tree was searched. That makes layout mismatches, such as an id missing from one layout variant or a view of the wrong type, hard to diagnose, especially when a caller swallows the exception. A second call to unbind also leaves no trace if the caller catches it.

Binding failures and repeated unbinds should be logged with enough context to tell what went wrong and where. Successful binding should be observable on demand, without changing any behaviour or exception.

The binding constructor makes a run of required lookups against a source view, one per field. By default that source is the window's decor view. Every call goes through ButterKnife's Utils helpers, which throw when an id is absent or the view has an unexpected type. The throw happens at the first failing lookup. Any fields assigned before it are left set, and the write-comment button may or may not already have its listener, depending on how far the run got. Nothing records which activity class was involved or what the source view was. ButterKnife's message probably names the field and the id but not where the search started.

That missing context is the gap. This activity can be bound against a decor view or against some other view passed to the two-argument constructor. "Not found under the decor view" and "not found under some inflated subtree" point to quite different mistakes. A layout qualifier that drops one of the ids, for example `cv_send_comments`, shows up only as a bare exception on whatever device uses that qualifier. If the exception ever reaches a caller that catches it, nothing is left at all.

I want one log entry at the failure point that carries three things: the target class name, a description of the source view, and the original exception as the throwable. To get it, I wrap the whole lookup-and-listener sequence in a try. I catch RuntimeException, log at error level, and rethrow the same instance. Catching RuntimeException rather than only IllegalStateException means a type mismatch is covered whatever exception type ButterKnife uses for it. I believe it wraps cast failures in IllegalStateException, but I have not confirmed that, and the broader catch does not depend on it. Rethrowing the original object keeps the type, message and stack trace callers see today exactly as they are.

I considered logging before each lookup instead, but that would add nine near-identical lines and noise on every successful bind. I also considered catching and replacing the exception with a richer one. That would change what callers receive, which I do not want. A single wrap around the block is the smallest way to add context without changing behaviour.

Describing the source view needs care. A view may have no id. Its id may also be one generated at runtime with no resource entry, in which case `getResourceEntryName` throws Resources.NotFoundException. I add a small private helper that returns the class name plus "(no id)" for View.NO_ID, the entry name when one exists, and the hex id otherwise. It must never throw, because it runs inside a catch block, and a throw there would mask the real failure. The decor view probably has no id, so the default constructor's failures would read something like the platform's DecorView class name followed by "(no id)". That alone tells me the lookup ran against the whole window.

For the success path, I add a debug line saying the bindings were attached and under which source. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string. The tag has to stay within the old 23-character limit, so I use a short one, "ShowMoreCommentsVB". The guard lets someone switch the line on with a property setting while chasing a binding issue, without rebuilding.

In unbind, the existing double-call check throws "Bindings already cleared." and nothing else. I keep the same exception type and message, but I build the exception first, log it at warning level, and then throw it. A caller that wraps unbind in a try and ignores failures, which is common in teardown code, then still leaves a warning whose stack trace points at the second call site. The first unbind path, which nulls the fields and detaches the listener, does not change.

Take two examples. With the current code, binding against a decor view whose layout lacks `tv_time` throws from the `tvTime` lookup and logs nothing. With the new code, the same IllegalStateException propagates unchanged. Just before it does, an error entry under "ShowMoreCommentsVB" reads "Failed to bind com.zalrivik.clipsurvey.ShowMoreCommentsActivity views under" followed by the decor view's class and "(no id)", with the exception attached. Calling unbind twice today throws "Bindings already cleared." silently. Afterwards it throws the same thing, and a warning carrying that exception is logged first.

The change needs `android.util.Log` and `android.content.res.Resources` as new imports, a tag constant, the try/catch in the constructor, the helper, and the unbind change. The header comment still holds: lookups remain required, and failures still happen during construction. A test can pin down that a missing id still produces the same exception type and message, that unbind twice still throws "Bindings already cleared.", and that the helper returns sensible text for a view with NO_ID and for one with an id that has no resource name.

@@ -6,11 +6,13 @@
  */
 package com.zalrivik.clipsurvey;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ShowMoreCommentsActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ShowMoreCommentsVB";
+
   private ShowMoreCommentsActivity target;
 
   /**
@@ -43,34 +47,63 @@
     this.target = target;
 
     View view;
-    target.tbToolbar = Utils.findRequiredViewAsType(source, R.id.tb_toolbar, "field 'tbToolbar'", Toolbar.class);
-    target.ivUserImg = Utils.findRequiredViewAsType(source, R.id.iv_user_img, "field 'ivUserImg'", CircleImageView.class);
-    target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", LatoTextViewBold.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", LatoTextViewRegular.class);
-    target.tvComments = Utils.findRequiredViewAsType(source, R.id.tv_comments, "field 'tvComments'", LatoTextViewRegular.class);
-    target.rvReplyComments = Utils.findRequiredViewAsType(source, R.id.rv_reply_comments, "field 'rvReplyComments'", RecyclerView.class);
-    target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", LatoEditextRegular.class);
-    // The button is first found as a plain View, so the same reference can be cast into the field
-    // and also receive the listener.
-    view = Utils.findRequiredView(source, R.id.btn_writecomment, "field 'btnWritecomment' and method 'onViewClicked'");
-    target.btnWritecomment = Utils.castView(view, R.id.btn_writecomment, "field 'btnWritecomment'", ImageView.class);
-    btnWritecommentView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a further click that arrives before the
-    // first one has been handled, which limits rapid double taps on the send button.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.cvSendComments = Utils.findRequiredViewAsType(source, R.id.cv_send_comments, "field 'cvSendComments'", CardView.class);
+    try {
+      target.tbToolbar = Utils.findRequiredViewAsType(source, R.id.tb_toolbar, "field 'tbToolbar'", Toolbar.class);
+      target.ivUserImg = Utils.findRequiredViewAsType(source, R.id.iv_user_img, "field 'ivUserImg'", CircleImageView.class);
+      target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", LatoTextViewBold.class);
+      target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", LatoTextViewRegular.class);
+      target.tvComments = Utils.findRequiredViewAsType(source, R.id.tv_comments, "field 'tvComments'", LatoTextViewRegular.class);
+      target.rvReplyComments = Utils.findRequiredViewAsType(source, R.id.rv_reply_comments, "field 'rvReplyComments'", RecyclerView.class);
+      target.etComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'etComment'", LatoEditextRegular.class);
+      // The button is first found as a plain View, so the same reference can be cast into the field
+      // and also receive the listener.
+      view = Utils.findRequiredView(source, R.id.btn_writecomment, "field 'btnWritecomment' and method 'onViewClicked'");
+      target.btnWritecomment = Utils.castView(view, R.id.btn_writecomment, "field 'btnWritecomment'", ImageView.class);
+      btnWritecommentView = view;
+      // ButterKnife's DebouncingOnClickListener ignores a further click that arrives before the
+      // first one has been handled, which limits rapid double taps on the send button.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+      target.cvSendComments = Utils.findRequiredViewAsType(source, R.id.cv_send_comments, "field 'cvSendComments'", CardView.class);
+    } catch (RuntimeException e) {
+      // Record which activity and which view tree were involved, then let the original exception
+      // propagate unchanged.
+      Log.e(TAG, "Failed to bind " + target.getClass().getName() + " views under "
+          + describeSource(source), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName() + " views under " + describeSource(source));
+    }
+  }
+
+  /** Names the view's class and id for log messages; never throws. */
+  private static String describeSource(View source) {
+    if (source == null) return "null";
+    String type = source.getClass().getName();
+    int id = source.getId();
+    if (id == View.NO_ID) return type + " (no id)";
+    try {
+      return type + " (id " + source.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ShowMoreCommentsActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+      // Logged as well as thrown so a caller that swallows the exception still leaves a trace.
+      Log.w(TAG, "unbind() called again after the bindings were cleared", cleared);
+      throw cleared;
+    }
     this.target = null;
 
     target.tbToolbar = null;
